On the pickup zone screen, a customer's choice of zone lasts only as long as the current view. Whenever the screen is built again, for example after a rotation or on return from a later step, the list goes back to the default zone and the presenter is told about that default. A customer who taps next can then continue with a zone they did not pick.

The zone the customer last tapped should stay selected whenever this screen is rebuilt, including after the system recreates it. Until a zone is tapped, the default selection should work as it does today.

The selection code in `initViews` looks for the first zone flagged `isFromStore` and falls back to index 0 when there is none. It then writes that index to `pickupZonesAdapter.selectedPickupZone` and passes the matching zone to `presenter.onPickupZoneClicked`. Nothing in this calculation considers what the customer did earlier. A tap reaches the presenter through `onPickupZoneClickListener`, but the fragment itself keeps no record of it.

That matters because a fragment can outlive its view. `initViews` probably runs once for every new view, so it runs again after a rotation, or when the customer comes back from a later screen. Each run builds a new `PickupZonesAdapter` and reports the default zone as if it had been clicked. Even if the presenter survives and still holds the earlier choice, that call probably overwrites it. This is worse than a lost highlight, since the next button calls `presenter.chooseShop()`, which presumably acts on the last zone reported.

Take three zones whose `isFromStore` flags are [false, true, true]. On first display index 1 is preselected, and the customer taps the zone at index 2. When the view is rebuilt, the present code computes index 1 again, highlights it and reports that zone. With the change, the remembered index 2 is within the list, so zone 2 is highlighted and reported. If the customer never tapped anything, both versions give index 1.

The fragment is the right place to remember the tap, because the fragment is what imposes the default. I could skip the default call when the presenter already has a zone, but that would need a way to ask the presenter for its choice, and the highlight would still have to be worked out here. A nullable `tappedZoneIndex` field is enough. Null means that nobody has tapped, which keeps an explicit choice distinct from a default that merely happens to be selected.

A field alone covers the case where the same fragment instance gets a new view, but not the case where the system recreates the fragment. For that, I write the index into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so the value is in place whatever the base class does during creation. The key is only written when there is a tap to save, and `containsKey` guards the read, because a plain `getInt` would return 0 for a missing key and look like a tap on the first zone.

I save an index rather than the zone itself. The zones already travel in the fragment's arguments as part of `PickupZoneParams`, which are restored along with the fragment, so the index refers to the same list in the same order. Saving a second copy of a zone would make the state larger and would still require a lookup to find the row to highlight. The adapter's selection is set by position anyway.

The click listener receives the zone and a second argument that the present code ignores. I leave that argument alone and get the position from `presenter.pickupZones.indexOf(storePickupZone)`, since the adapter is built from that same list. If two entries were equal in every respect, the first would be highlighted after a rebuild, but the zone reported would be equal to the one tapped. If the zone were somehow not found, the stored value would be -1, and the range check described next discards it.

When choosing the initial row, I accept the remembered index only if it lies in `presenter.pickupZones.indices`, and otherwise use the store default. `coerceAtLeast(0)` turns the -1 from `indexOfFirst` into 0, which is exactly what the present else branch does. The present upper bound check on the default is redundant, because `indexOfFirst` never returns an index past the end. The two branches therefore collapse into one assignment and one presenter call. The whole block stays inside the `isNotEmpty` check, so an empty list still selects nothing and reports nothing.

The order around the adapter stays the same: the selection is set first and `binding.rvZones.adapter` is assigned afterwards. The comment there speaks of the default zone, which would no longer always be true, so it has to be reworded. `PickupZoneParams` and `newInstance` keep their shape, so the navigation code and the address presenter that build the params need no change.

A test should tap index 2 in the example above, recreate the fragment, and check that the adapter's selection is 2 and that the presenter last received zone 2. A second test should recreate without a tap and expect index 1, and a third should use a list with no flagged zone and expect index 0. It is also worth recreating the screen twice after a single tap, because the restored index must be saved again the second time.

@@ -8,6 +8,7 @@
  */
 package ua.albedor.android.presentation.ui.address_flow.pickup_zone
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,28 @@
     @InjectPresenter
     lateinit var presenter: PickupZonePresenter
 
+    /**
+     * Position in presenter.pickupZones of the zone the user last tapped, or null while only the
+     * default zone has been selected. It outlives the view, so initViews can select the same zone
+     * again.
+     */
+    private var tappedZoneIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // getInt would give 0 for a missing key, which would look like a tap on the first zone.
+        if (savedInstanceState?.containsKey(TAPPED_ZONE_INDEX_STATE) == true) {
+            tappedZoneIndex = savedInstanceState.getInt(TAPPED_ZONE_INDEX_STATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedZoneIndex?.let { index ->
+            outState.putInt(TAPPED_ZONE_INDEX_STATE, index)
+        }
+    }
+
     override val bindingInflater: (
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +91,8 @@
         binding.rvZones.setHasFixedSize(true)
         val pickupZonesAdapter = PickupZonesAdapter(presenter.pickupZones)
         pickupZonesAdapter.onPickupZoneClickListener = { storePickupZone, _ ->
+            // Remembered here and not in the presenter call below, which also gets the default zone.
+            tappedZoneIndex = presenter.pickupZones.indexOf(storePickupZone)
             presenter.onPickupZoneClicked(storePickupZone)
         }
         // Picks the zone name for the map dialog by language key. For example, device language
@@ -92,8 +117,8 @@
             )
         }
 
-        // indexOfFirst gives -1 when no zone is flagged isFromStore, which sends the check below
-        // to index 0. Flags [false, true, true] give index 1.
+        // indexOfFirst gives -1 when no zone is flagged isFromStore, which coerceAtLeast below
+        // turns into index 0. Flags [false, true, true] give index 1.
         val storeLocationZoneIsDefaultItemIndex = presenter.pickupZones.indexOfFirst {
             it.isFromStore
         }
@@ -101,18 +126,18 @@
         // With an empty list nothing is preselected, so the presenter is not told of any zone
         // until the user taps one.
         if (presenter.pickupZones.isNotEmpty()) {
-            if (storeLocationZoneIsDefaultItemIndex >= 0 && storeLocationZoneIsDefaultItemIndex < presenter.pickupZones.size) {
-                pickupZonesAdapter.selectedPickupZone = storeLocationZoneIsDefaultItemIndex
-                // Tells the presenter about the default choice, so the next button works without a
-                // tap.
-                presenter.onPickupZoneClicked(presenter.pickupZones[storeLocationZoneIsDefaultItemIndex])
-            } else {
-                pickupZonesAdapter.selectedPickupZone = 0
-                presenter.onPickupZoneClicked(presenter.pickupZones[0])
-            }
+            // A zone tapped before the view was rebuilt wins over the default one.
+            val initialZoneIndex = tappedZoneIndex
+                ?.takeIf { it in presenter.pickupZones.indices }
+                ?: storeLocationZoneIsDefaultItemIndex.coerceAtLeast(0)
+
+            pickupZonesAdapter.selectedPickupZone = initialZoneIndex
+            // Tells the presenter about the initial choice, so the next button works without a
+            // new tap.
+            presenter.onPickupZoneClicked(presenter.pickupZones[initialZoneIndex])
         }
         // The adapter is attached only after its selection is set, so the first bind already shows
-        // the default zone.
+        // the initially selected zone.
         binding.rvZones.adapter = pickupZonesAdapter
     }
 
@@ -186,6 +211,11 @@
     companion object {
         const val PICKUP_ZONE_ARG = "pickup_zone_arg"
 
+        /**
+         * Saved state key for tappedZoneIndex. It is absent until the user taps a zone.
+         */
+        private const val TAPPED_ZONE_INDEX_STATE = "tapped_zone_index_state"
+
 
         /**
          * Stores params under PICKUP_ZONE_ARG, the same key providePresenter reads back.
